On X86 platforms, asking for the control users, handing out control permits or starting a remote capture does nothing if the cloud session has no cid yet or the request manager is missing. The request is lost and the listener never hears back, so an app that asks slightly too early must guess when to retry. Such early requests should wait for up to about ten seconds and go out, in the order made, once the session is ready. Permits go out as listed at call time. Requests on other platforms, and those whose wait runs out, still end without a callback.

The three X86 control calls, queryControlUsers, distributeControlPermit and remoteCapture, share one guard: the platform must be X86, mRequestManager must be non-null and getCid() must be non-empty. When all three hold, the request goes straight to the manager. When any fails, the method writes its log line and returns. The listener is not called and nothing remembers that the request was made.

The guard mixes two different situations. A platform other than X86 means the request does not apply at all. An empty cid or a missing manager on X86 more likely means the session is not up yet, and probably will be shortly. Treating the second case like the first is the real weakness: a caller who is a moment early gets the same silence as one who should never have asked.

The tempting answer is to report a failure through the listener. I don't want to do that here. These lines only pass OnContronListener and RemoteCaptureListener along and never call a method on them, so I would have to pick a callback and an error value whose meaning for existing apps I would still need to check. It would also leave every app writing its own retry loop, and this view is better placed to know when the cid turns up.

So I hold the request instead. All three methods hand their manager call to one shared helper, sendOrHoldControlRequest. It returns at once when the platform is not X86, as the guard does now. If the manager and cid are present it runs the call immediately on the caller's thread, so a request made at the right time is sent as it is today. Only an X86 request that finds one of those two missing goes into a queue.

Something then has to notice that the session is ready. The cid is probably set somewhere in the parent class, and hooking into that would mean relying on code I would have to check first. A small periodic check on the main looper needs only getCid() and mRequestManager, which the guard already reads. I take 500 ms between checks: short enough that a person barely notices, and cheap because it runs only while something is queued.

The wait has to end. A permit or a capture that fires minutes after the user asked would be worse than one that never fires. Ten seconds seems a fair limit for a session that is coming up. Each queued request carries its own deadline, and since all wait equally long, the head of the queue always expires first. An expired request is logged by name and dropped, and its listener stays silent, which is what such a request gets today.

Take queryControlUsers(listener) on X86 with a manager present and getCid() returning an empty string, where the cid becomes "c1" 1200 ms later. Under the present lines TextUtils.isEmpty("") is true, the condition fails, and queryX86ControlInfo is never called, at 1200 ms or at any other time. Under the new lines the request is queued, the checks at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms sends it with the listener. If the cid is already "c1" when the call is made, both versions call the manager at once.

Order matters for distributeControlPermit, because a later permit list is presumably meant to override an earlier one. Suppose list A is queued and the cid arrives just before the next check, and the app then distributes list B. If B went straight out, A would follow at the next check and win. For that reason the helper sends everything queued before it runs a new request, so the manager sees A and then B.

Waiting also opens a gap in what gets sent. The caller may clear or refill its list once distributeControlPermit returns, which matters more when the list is read seconds later. I therefore copy the list at call time, and a null list is still passed through as null. The copy is shallow, so a ControlInfo altered during the wait would still show the alteration. RemoteCaptureParameters is held as it is, since I know of no way to copy it from these lines.

The cloud id is treated the other way round. Both the query and the permit call read it from HmcpManager rather than from getCid(), and before the session exists it may well be empty or stale. The read stays inside the deferred call, so it happens at sending time, next to a non-empty cid. Reading it when the request is made would defeat the purpose of waiting.

Nothing in these methods restricts callers to the main thread, while the check runs on the main looper, so the queue needs a lock. I use the queue itself as the monitor. Flushing happens under it, which keeps the order intact, and a new request that finds the session ready runs after the lock is released. The flush works on a snapshot of the queue, so a listener that answers synchronously and makes another request doesn't disturb the loop.

There should never be two check chains running side by side. The helper schedules a check only when the queue goes from empty to one entry, and flushing cancels any check still outstanding. The check reschedules itself only while entries remain. If the platform is no longer X86 when a check runs, the queue is cleared, because the condition that justified holding those requests has gone.

One consequence deserves a plain statement: a listener may now be called some seconds after the request, and the main looper can keep the view reachable for about ten seconds if the screen closes in between. That is bounded, so I accept it without adding teardown logic. I also rely on the platform type being known by the time an app makes these calls; if it is set only later, an early request is still dropped as before, and that should be checked. HmcpVideoViewImplExtension extends this class, and since the public signatures gain only final on parameters, it compiles as it does now.

Tests should pin down five things: an X86 request with a cid reaches the manager before the method returns; one made without a cid reaches it once after the cid appears; two held permits and a third direct one arrive in call order; a list cleared by the caller after the call is still sent in full; and a request whose cid never comes is dropped after the wait and isn't sent by a cid that appears later. A request on another platform should never be queued. The class comment and the comments in the three methods describe the old silent return, so they have to change along with the behaviour.

@@ -4,13 +4,17 @@
  * type picks the concrete types. Exactly "WEBRTC" yields RtcCloudPlayInfo and RtcModel; any other
  * value yields CloudPlayInfo and RtmpModel. Data sending and special bundles go to the stream
  * model. Control-user, control-permit and remote-capture requests go to mRequestManager only for
- * X86 platforms with a request manager and a non-empty cid. Otherwise they return without calling
- * the listener.
+ * X86 platforms with a request manager and a non-empty cid. An X86 request made before those two
+ * are there is held for a limited time and sent, in call order, once they are. On other platforms,
+ * or when the wait runs out, a request ends without calling the listener.
  */
 package com.privilin.hmcp.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +33,8 @@
 import com.privilin.hmcp.utils.ping.PingManager;
 import com.privilin.hmcp.widgets.beans.VirtualOperateType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HmcpVideoViewImplBase extends AbsIjkVideoView {
@@ -40,6 +46,28 @@
      * before init reads it.
      */
     private String mStreamType = "WEBRTC";//RTMP or WEBRTC 默认WEBRTC
+
+    /**
+     * How long an X86 control request may wait for the cloud session, and how often the wait is
+     * checked, both in milliseconds.
+     */
+    private static final long CONTROL_REQUEST_WAIT_MS = 10000;
+    private static final long CONTROL_REQUEST_CHECK_MS = 500;
+
+    /**
+     * X86 control requests made before the session was ready, oldest first. Also the lock for
+     * every access to the queue.
+     */
+    private final ArrayDeque<PendingControlRequest> mPendingControlRequests = new ArrayDeque<PendingControlRequest>();
+
+    private final Handler mPendingControlHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingControlCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingControlRequests();
+        }
+    };
 
 
     public HmcpVideoViewImplBase(Context context, String streamType) {
@@ -138,30 +166,117 @@
     @Override
     public void queryControlUsers(final OnContronListener listener) {
         LogUtils.i(TAG,"queryControlUsers() " +mRequestManager+";"+getCid());
-        // The guard checks getCid, but the request uses the cloud id from HmcpManager; when any
-        // condition fails the listener is never called.
-        if (mGamePlatformType == GamePlatformType.X86 && mRequestManager != null && !TextUtils.isEmpty(getCid())) {
-            mRequestManager.queryX86ControlInfo(HmcpManager.getInstance().getCloudId(), listener);
-        }
-    }
-
-    @Override
-    public void distributeControlPermit(List<ControlInfo> mInfo, OnContronListener listener) {
+        // Readiness is judged by getCid, but the request uses the cloud id from HmcpManager, read
+        // when the request is sent and not when it is made.
+        sendOrHoldControlRequest("queryControlUsers", new Runnable() {
+            @Override
+            public void run() {
+                mRequestManager.queryX86ControlInfo(HmcpManager.getInstance().getCloudId(), listener);
+            }
+        });
+    }
+
+    @Override
+    public void distributeControlPermit(List<ControlInfo> mInfo, final OnContronListener listener) {
         LogUtils.i(TAG,"distributeControlPermit()"+mRequestManager+"; "+getCid());
-        // Same X86, manager and cid guard as queryControlUsers; the permit list is passed through
-        // unchecked.
-        if (mGamePlatformType == GamePlatformType.X86 && mRequestManager != null && !TextUtils.isEmpty(getCid())) {
-            mRequestManager.requestX86ControlDistribute(HmcpManager.getInstance().getCloudId(), mInfo, listener);
-        }
-    }
-
-    @Override
-    public void remoteCapture(RemoteCaptureParameters param, final RemoteCaptureListener listener) {
+        // The request may be sent later, so it keeps the permits as they are listed now. A null
+        // list is passed through unchecked.
+        final List<ControlInfo> permits = mInfo == null ? null : new ArrayList<ControlInfo>(mInfo);
+        sendOrHoldControlRequest("distributeControlPermit", new Runnable() {
+            @Override
+            public void run() {
+                mRequestManager.requestX86ControlDistribute(HmcpManager.getInstance().getCloudId(), permits, listener);
+            }
+        });
+    }
+
+    @Override
+    public void remoteCapture(final RemoteCaptureParameters param, final RemoteCaptureListener listener) {
         LogUtils.i(TAG,"remoteCapture()"+mRequestManager+"; "+getCid());
-        // Same guard as the other X86 control calls; otherwise nothing happens and the listener
-        // gets no result.
-        if (mGamePlatformType == GamePlatformType.X86 && mRequestManager != null && !TextUtils.isEmpty(getCid())) {
-            mRequestManager.remoteCapture(param, listener);
+        // Sent or held under the same rules as the other X86 control calls.
+        sendOrHoldControlRequest("remoteCapture", new Runnable() {
+            @Override
+            public void run() {
+                mRequestManager.remoteCapture(param, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs an X86 control request now if the session is ready, otherwise holds it until it is.
+     * Requests on other platforms are dropped.
+     */
+    private void sendOrHoldControlRequest(String name, Runnable request) {
+        if (mGamePlatformType != GamePlatformType.X86) {
+            return;
+        }
+        synchronized (mPendingControlRequests) {
+            if (!isControlSessionReady()) {
+                long deadline = SystemClock.uptimeMillis() + CONTROL_REQUEST_WAIT_MS;
+                mPendingControlRequests.add(new PendingControlRequest(name, request, deadline));
+                // With more than one entry a check is already scheduled.
+                if (mPendingControlRequests.size() == 1) {
+                    mPendingControlHandler.postDelayed(mPendingControlCheck, CONTROL_REQUEST_CHECK_MS);
+                }
+                return;
+            }
+            // Older requests go first, so that a held permit list cannot override a newer one.
+            sendPendingControlRequests();
+        }
+        request.run();
+    }
+
+    private boolean isControlSessionReady() {
+        return mRequestManager != null && !TextUtils.isEmpty(getCid());
+    }
+
+    /**
+     * Sends the held requests if the session is ready; otherwise drops the expired ones and
+     * schedules the next check while any remain.
+     */
+    private void checkPendingControlRequests() {
+        synchronized (mPendingControlRequests) {
+            if (mGamePlatformType != GamePlatformType.X86) {
+                mPendingControlRequests.clear();
+                return;
+            }
+            if (isControlSessionReady()) {
+                sendPendingControlRequests();
+                return;
+            }
+            // All requests wait equally long, so the oldest always expires first.
+            long now = SystemClock.uptimeMillis();
+            while (!mPendingControlRequests.isEmpty() && mPendingControlRequests.peek().deadline <= now) {
+                LogUtils.i(TAG, mPendingControlRequests.poll().name + "() dropped, session not ready in time");
+            }
+            if (!mPendingControlRequests.isEmpty()) {
+                mPendingControlHandler.postDelayed(mPendingControlCheck, CONTROL_REQUEST_CHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the queue locked. Works on a snapshot, because a listener may make a new
+     * request while it is being called.
+     */
+    private void sendPendingControlRequests() {
+        mPendingControlHandler.removeCallbacks(mPendingControlCheck);
+        List<PendingControlRequest> held = new ArrayList<PendingControlRequest>(mPendingControlRequests);
+        mPendingControlRequests.clear();
+        for (PendingControlRequest pending : held) {
+            pending.request.run();
+        }
+    }
+
+    private static class PendingControlRequest {
+        final String name;
+        final Runnable request;
+        final long deadline;
+
+        PendingControlRequest(String name, Runnable request, long deadline) {
+            this.name = name;
+            this.request = request;
+            this.deadline = deadline;
         }
     }
 
